Every row in the people and group list carries a follow button, but nobody ever sees it: the row works out whether it should show, then hides it regardless. Screens that list people therefore cannot offer following straight from the list. A screen should be able to opt in, so that the button appears for people the user does not follow yet and the screen is told which profile was tapped. The user's own row, people already followed and groups must stay without it. Screens that do not opt in must look as they do today.

The binding code decides the visibility of followButton three times. Near the top it compares the profile id with the signed-in id and sets GONE or VISIBLE. Further down it makes the same comparison again and adds a check on isFollow. Directly after that comes an unconditional setVisibility(View.GONE), which overrides both. The button is thus never visible, and neither of these places attaches a click handler to it, so simply dropping the last line would expose a button that probably does nothing when tapped.

The rule the adapter needs is already half written: not oneself, and not someone already followed. What is missing is a party to carry out the follow. That probably means a server request and an update of the profile, and neither belongs in a list adapter. So I let the host supply a listener, OnFollowClickListener, which receives the tapped UserProfile4. The presence of that listener is also the switch: with none set, the button stays hidden, because there would be nobody to answer the tap.

A boolean constructor argument would be the other obvious route, but it could be true while no handler exists, which is exactly the dead button I want to avoid. The constructor takes a context and a list, and the search screens build the adapter that way, one of them for people and again for groups. A setter leaves those calls compiling and, since they set no listener, their buttons remain GONE on every row.

Groups need an explicit exclusion. The present conditions look only at the id and at isFollow, never at the account type, so once the final GONE is gone they would offer a follow button on a group as well. Joining a group is probably a different action from following a person, so I require account type 0. The same screen could then hand a listener to an adapter holding either kind of account and only the people would get the button.

Take a signed-in id of 7 and a personal profile with id 9 and isFollow false. Today the first check sets VISIBLE, the second sets VISIBLE, and the closing line sets GONE. With the new condition and no listener the result is still GONE; with a listener it is VISIBLE, and a tap delivers the profile with id 9. For a personal profile with id 7 the id comparison fails the condition and the button is GONE even with a listener, as it is for id 9 once isFollow returns true.

Holders are recycled, so both branches have to set the complete state. The visible branch installs a handler bound to the current profile, and the hidden branch clears the handler along with the visibility, so no stale profile stays attached to a reused row. I also copy the field into a final local before building the handler. If the host clears its listener, a tap that arrives before the rows are bound again still calls the object that was checked, not a null field.

The setter calls notifyDataSetChanged, since a host may well set the listener after the list is on screen and the rows already bound would otherwise keep their old state. The adapter does not change the profile itself on a tap. When the follow succeeds, the host has to update the profile and refresh the row, and then isFollow hides the button on the next bind; the setter's comment says so. With a single condition deciding everything, the earlier visibility block has no effect left and can go.

A test should bind a row without a listener and expect GONE, then set one and bind four profiles: another person not followed, one already followed, the signed-in user and a group. Only the first should be VISIBLE, and clicking it should deliver that same profile object. Rebinding that holder to the followed person should hide the button again. What still has to be checked by eye is how the button looks in the row layout, as the present code never displays it from here.

@@ -37,6 +37,10 @@
      * Taken from the app singleton, and asked for again only if the first call returned null.
      */
     ImageLoader imageLoader;
+    /**
+     * Told about taps on the follow button. While it is null the button stays hidden.
+     */
+    private OnFollowClickListener followListener;
 
     public UserListAdapter2(final Context context, ArrayList<UserProfile4> users) {
         this.imageLoader = App.getInstance().getImageLoader();
@@ -45,6 +49,22 @@
         if (imageLoader == null) {
             imageLoader = App.getInstance().getImageLoader();
         }
+    }
+
+    /**
+     * Receives taps on the follow button of a person the user does not follow yet.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(UserProfile4 profile);
+    }
+
+    /**
+     * Shows the follow button and reports its taps, or hides it again when given null. After a
+     * follow the caller updates the profile and notifies the adapter, which hides the button.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        followListener = listener;
+        notifyDataSetChanged();
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +100,6 @@
         } else
             holder.fullName.setText(profile.getUsername());
         holder.username.setText("@"+profile.getUsername()+" ("+profile.getFriendsCount()+" teman)");
-        if (profile.getId() == App.getInstance().getId()) {  // ACCOUNTNYA SENDIRI
-            holder.followButton.setVisibility(View.GONE);
-        } else {
-            holder.followButton.setVisibility(View.VISIBLE);
-        }
         // The arguments are left, top, right and bottom drawables: verified accounts get the icon
         // to the right of the name, and all zeros clear it on a recycled row.
         if (!profile.isVerified()) {
@@ -92,15 +107,22 @@
         } else {
             holder.fullName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.profile_verify_icon, 0);
         }
-        if (App.getInstance().getId() == profile.getId()) {
-            // tidak boleh follow diri sendiri
+        // Only persons (account type 0) can be followed from here, never groups, and
+        // tidak boleh follow diri sendiri.
+        final OnFollowClickListener listener = followListener;
+        if (listener != null && profile.getAccountType() == 0
+                && App.getInstance().getId() != profile.getId() && !profile.isFollow()) {
+            holder.followButton.setVisibility(View.VISIBLE);
+            holder.followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFollowClick(profile);
+                }
+            });
+        } else {
             holder.followButton.setVisibility(View.GONE);
-        } else if (profile.isFollow()) {
-            holder.followButton.setVisibility(View.GONE);
-        } else {
-            holder.followButton.setVisibility(View.VISIBLE);
+            holder.followButton.setOnClickListener(null);
         }
-        holder.followButton.setVisibility(View.GONE);
         // Drops a photo request still pending for the profile this holder showed before.
         if (holder.photoRequest != null) {
             holder.photoRequest.cancelRequest();
